The rules for which SCIF channel has what on RX651 are spread through this class as literals. Three separate places each test for channel 11 on the 64-pin package to decide on CTS/RTS pins, masked options and the RTS trigger tag, and a comment asks the maintainer to keep them in agreement. The TEI/ERI group vector numbers sit in a further switch on the channel. Describe each channel once, and have all four decisions follow that description, so they cannot drift apart. Results for every channel and package must stay exactly as today, including the NullPointerException for a null channel number when the vectors are updated.

The class holds two kinds of knowledge about a channel: its TEI and ERI group vector numbers, and whether it has CTS/RTS pins in a given package. Neither is stated as a fact about the channel. The vectors live in the arms of a switch in updateGroupVectNo, and the pin fact is an inline condition on chanNo and pinCount written out three times.

Those three conditions are the real weakness. initializeOptionSource tests "11".equals(chanNo) together with 64 == pinCount, isCutPin tests the same two things in the other order, and addRTSTrgNumTag uses the negated form, 64 != pinCount or not channel 11. They are logically the same rule today, but nothing enforces that. The comment in isCutPin says outright that it must agree with the other two methods, which is a job for code and not for a reader.

The cost of drift is easy to picture. If somebody adjusts the package rule in isCutPin alone, the CTS and RTS pins disappear while the flow control option remains selectable, or the RTS trigger tag is still generated for a pin that does not exist. Nothing fails to compile, and the generated settings simply contradict each other. That makes one shared answer worth more here than it would be for an ordinary repeated expression.

I want a small table with one entry per channel, and a private enum nested in the class suits that well. Each constant carries the channel number as text, the TEI vector, the ERI vector, and the pin counts of the packages where the channel lacks CTS/RTS. Channel 10 is "10", "8", "9" with no such package. Channel 11 is "11", "12", "13" with 64. Reading those two entries then tells a maintainer everything this class treats specially by channel.

A smaller alternative is to extract only the repeated condition into a helper and leave the switch alone. That cures the triplication, but channel 11 is then still described in two unrelated places, and supporting another channel still means finding each of them. Because the switch is keyed by the same chanNo, putting the vectors in the same entry costs little and gives a channel a single home.

Instance fields computed once in the constructor look tempting, but they are unsafe. The constructor begins with super(), and the parent probably calls some of these overridden methods while it is being built, something I would have to check there. If it does, any field declared in this class is still unset at that point. Enum constants are static and do not depend on how far the instance has got, so I use them and look the channel up whenever an answer is needed. With two entries the lookup is trivial.

The pin counts are a variable-length list at the end of the enum constructor. A single int would need some invented number to mean that no package is affected, and channel 10 is exactly that case. With a list, channel 10 just gives nothing and the loop over it finds no match. The comparison remains a plain == against pinCount, so it is still an exact match on 64 and not a bound.

Null needs care, because the present lines do not treat it alike everywhere. The literal-first comparisons, such as "11".equals(chanNo), give false for a null chanNo, so the pin, option and tag rules quietly treat it as an ordinary channel. The switch, on the other hand, throws NullPointerException. The lookup compares from the entry's side, so null finds no entry, which matches the first behaviour. For the vectors I wrap chanNo in Objects.requireNonNull, which keeps the exception in the same method and still after both tags are fetched.

Take channel "11" with a pin count of 64. Today the vector switch sets TEI to "12" and ERI to "13", the option condition is true, isCutPin gives true for "CTS" and "RTS", and the condition around the RTS trigger tag is false, so the parent's method is not called. Under the new lines the lookup returns the channel 11 entry, the same "12" and "13" come from its fields, and the pin question finds 64 in its list and answers true. The options branch is entered, both pins are cut, and the tag is skipped.

Channel "11" with a pin count of 100 gets the same vectors, but 100 is not in the list, so the answer is false, the pins are left to the parent's decision, and the tag goes to the parent. Channel "10" with 64 pins gets "8" and "9", and its empty list also answers false. A channel such as "5" matches no entry: today it falls to the default arm and keeps its tag values, and with the lookup it skips both setValue calls and has no pin restriction.

In isCutPin the parent still has the first word. The class only asks its own question when the parent has not already cut the pin, and only for the ids "CTS" and "RTS", so another id never reaches the lookup. I keep that nesting as it is, since turning the method into one long boolean expression gains nothing. What changes is the source of the answer, along with the comment that used to ask for manual agreement.

In initializeOptionSource only the guard changes. The branch beneath it distinguishes transmitting from not transmitting for OutActiveNum, as its comment explains, and that distinction concerns the mode and not the channel, so it does not belong in the table. The call to maskFiFoTrigger also stays ahead of the guard, so the order in which options are handled is the same.

Several comments state the rule in words, naming channel 11 and 64 pins beside the methods that apply it. Leaving them would keep extra copies of the fact, ready to go stale once the table changes. I reword them to speak of a channel without CTS/RTS pins in the package, and keep the concrete statement next to the channel 11 entry. The methods keep their signatures, and the enum and the helper are private, so callers and any subclasses have nothing new to deal with.

A test should pin agreement as well as single values. For channels 10 and 11, with 64 pins and with one other count, it should check that the CTS and RTS cuts, the FlowControl masking and the absence of the RTS trigger tag all go together, and that this happens only for channel 11 on 64. It should also check the vector pairs "8" and "9", and "12" and "13", an unlisted channel whose tags keep their values, and the NullPointerException from updateGroupVectNo for a null channel. How easily a test can set chanNo and pinCount depends on the parent and has to be checked.

@@ -1,4 +1,6 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.sciasync.rx651;
+
+import java.util.Objects;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.sciasync.rx651.ui.RX651SCIFAsyncCompositeSource;
@@ -15,6 +17,49 @@
  */
 public class RX651SCIFAsync extends RX66TSCIFAsync {
 
+	/**
+	 * The SCIF channels of RX651, each with the facts that differ between them.
+	 * They are static because the parent constructor may call the overridden methods
+	 * before any instance field of this class is set.
+	 */
+	private enum SCIFChannel {
+		CH10("10", "8", "9"),
+		// in the 64 pins package, channel 11 has no CTS/RTS pin
+		CH11("11", "12", "13", 64);
+
+		private final String number;
+		private final String teiGroupVect;
+		private final String eriGroupVect;
+		private final int[] pinCountsWithoutCtsRts;
+
+		/**
+		 * @param number the channel number as held in chanNo
+		 * @param teiGroupVect the TEI group vector No.
+		 * @param eriGroupVect the ERI group vector No.
+		 * @param pinCountsWithoutCtsRts the packages where the channel has no CTS/RTS pin
+		 */
+		private SCIFChannel(String number, String teiGroupVect, String eriGroupVect,
+				int... pinCountsWithoutCtsRts) {
+			this.number = number;
+			this.teiGroupVect = teiGroupVect;
+			this.eriGroupVect = eriGroupVect;
+			this.pinCountsWithoutCtsRts = pinCountsWithoutCtsRts;
+		}
+
+		/**
+		 * @param chanNo the channel number, may be null
+		 * @return the channel, or null if it is not listed here
+		 */
+		private static SCIFChannel find(String chanNo) {
+			for (SCIFChannel channel : values()) {
+				if (channel.number.equals(chanNo)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	public RX651SCIFAsync() {
 		super();
 	}
@@ -56,20 +101,12 @@
 		TagBinding teiVectTag = (TagBinding) tags.getTag("TEIGroupVect");
 		TagBinding eriVectTag = (TagBinding) tags.getTag("ERIGroupVect");
 		
-		// Only channels 10 and 11 get values: TEI 8 and ERI 9 for channel 10, TEI 12 and ERI 13
-		// for channel 11. Other channels keep their tag values. A null chanNo throws
-		// NullPointerException here.
-		switch (chanNo) {
-		case "10":
-			teiVectTag.setValue("8");
-			eriVectTag.setValue("9");
-			break;
-		case "11":
-			teiVectTag.setValue("12");
-			eriVectTag.setValue("13");
-			break;
-		default:
-			break;
+		// Only the channels listed in SCIFChannel get values. Other channels keep their tag
+		// values. A null chanNo throws NullPointerException here.
+		SCIFChannel channel = SCIFChannel.find(Objects.requireNonNull(chanNo));
+		if (channel != null) {
+			teiVectTag.setValue(channel.teiGroupVect);
+			eriVectTag.setValue(channel.eriGroupVect);
 		}
 	}
 
@@ -84,8 +121,8 @@
 		
 		maskFiFoTrigger(optionSource);
 
-		//only channel 11- 64 pins, it has no CTS
-		if( ("11".equals(chanNo)) && (64 == pinCount) ){
+		//without CTS/RTS pin, there is no flow control to set
+		if( isWithoutCtsRtsPin() ){
 			// OutActiveNum is masked only when not transmitting, while FlowControl is masked in
 			// both cases.
 			if (!isTx){
@@ -98,7 +135,25 @@
 	}
 
 	/**
-	 * channel 11, 64 pins, no CTS/RTS pin 
+	 * whether the current channel has no CTS/RTS pin in the current package;
+	 * the cut pins, the masked options and the RTS trg tag all follow this
+	 * @return true if SCIFChannel lists the current pin count for the current channel
+	 */
+	private boolean isWithoutCtsRtsPin() {
+		SCIFChannel channel = SCIFChannel.find(chanNo);
+		if (channel == null) {
+			return false;
+		}
+		for (int count : channel.pinCountsWithoutCtsRts) {
+			if (count == pinCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * cut the CTS/RTS pin if the channel has none in the package
 	 * @param id
 	 * @return
 	 */
@@ -106,11 +161,10 @@
 	protected boolean isCutPin(String id) {
 		boolean cut= super.isCutPin(id);	
 		
-		// This only adds cuts to the parent's. Channel 11 on 64 pins must agree with
-		// addRTSTrgNumTag and initializeOptionSource.
+		// This only adds cuts to the parent's.
 		if(!cut){
 			if ( ("CTS".equals(id)) || ("RTS".equals(id)) ) {
-				cut= (64 == pinCount && "11".equals(chanNo)  );
+				cut= isWithoutCtsRtsPin();
 			}	
 		}
 		
@@ -135,13 +189,12 @@
 	}
 	
 	/*
-	 * for pkg 64 and channel 11, do not add the RTS trg tag;
+	 * if the channel has no CTS/RTS pin in the package, do not add the RTS trg tag;
 	 * or else, add them
 	 */
 	@Override
 	protected  void addRTSTrgNumTag(AllocatableTagSource tagSource){
-		// The tag is skipped only when both conditions hold, 64 pins and channel 11.
-		if (64 != pinCount || !"11".equals(chanNo)) {
+		if (!isWithoutCtsRtsPin()) {
 			super.addRTSTrgNumTag(tagSource);	
 		}		
 	}
